The tests for the shared Volley queue only cover two outcomes: a 200 answer from a loopback server and a port where nothing listens. Two things the application relies on go unchecked. One is a server that answers with an HTTP error status. The other is the TAG every queued request carries, which exists so that the app's requests can be cancelled as a group.

These cases should be covered:
- A 404 reaches the error listener with its status and body, and never the response listener.
- Cancelling by that tag stops the answer from being delivered.

Such a test must not spend the full ten-second wait to prove that nothing arrives.

The success test builds a loopback HttpServer by hand. It binds port 0, creates a /lyrics context and sends a fixed Content-Length. They then queue a StringRequest through addToRequestQueue and spin awaitAnswer until an AtomicReference fills. awaitAnswer idles the main looper and sleeps 10 milliseconds per round, with a hard limit of 10_000 milliseconds. The success test checks the body "la la la", the tag set to StarterApplication.TAG and that getRequestQueue returns the same queue twice. The unreachable test only checks that some VolleyError arrives.

That leaves a real gap. "Something went wrong" is tested only as a failed connection. The app talks to a meta URL and probably other endpoints, and those can answer with a status such as 404. Nothing here shows how such an answer is handled. Volley reports it as an error that carries a NetworkResponse, but the present assertions would not notice if that response were missing or if the request were treated as a success. The tag assertion proves the tag is set, but nothing proves the tag is good for what it exists for: cancelling the app's requests together through the queue.

The first obstacle is the server setup. It is written inline in the success test, with the status 200 and the body hard-wired inside the lambda. Copying that block twice more would triple the Content-Length comment and the port-0 comment. So I move it into a static helper, startServer, that takes a status and a body text, starts the server and returns it. The caller still owns stopping it in finally. A second small helper, lyricsUrl, builds the loopback URL from the bound port, because the string concatenation would otherwise repeat in three tests. The success test then reduces to startServer(200, "la la la") and lyricsUrl(server). The request it sends, the answer and every assertion stay exactly as they are. The helper declares IOException because HttpServer.create throws it, so java.io.IOException has to be imported.

The error-status test starts the server with 404 and the body "no such song". It queues a StringRequest whose listener fills one reference and whose error listener fills another, and waits on the error. It then asserts four things: the error arrived, the response reference is still null, the error's networkResponse is not null, and its statusCode is 404. Last, it decodes the data as UTF-8 and compares it with "no such song". I check the body as well as the status so the test shows that the server's explanation survives to the listener. The app could later show it or log it. The status check needs NetworkResponse by type, so I import it from com.android.volley. That package is already used, which keeps this within the library the file depends on.

Take one input through the current and new code. Today the only 4xx-like situation is the closed port. The error there probably has no networkResponse at all, and the test stops at assertNotNull, so a regression that turned a 404 into a delivered empty string would pass every test. With the new case, "GET /lyrics" answered by 404 and "no such song" must produce error.get().networkResponse.statusCode equal to 404 and data that decodes to "no such song". The response listener must stay untouched.

I considered checking for a specific subclass such as ServerError or ClientError. Which class Volley throws for a 4xx has changed between Volley releases, and the existing unreachable test already avoids pinning the kind of error. The status code and body are what the app would actually read, and they are stable, so the test checks those.

The cancellation test is where awaitAnswer falls short. Proving that no answer arrives means waiting until time is up, and with the fixed 10_000 the test would always take ten seconds. I turn the loop into an overload that takes timeoutMillis. The original one-argument awaitAnswer keeps its comment about the ten-second limit and simply passes 10_000 on. Every existing caller behaves exactly as before, and the unreachable test still gets its full ten seconds.

The cancellation test itself starts a 200 server and queues a StringRequest with a null error listener, as the success test does. It then calls app.getRequestQueue().cancelAll(StarterApplication.TAG) before the main looper has ever been idled in this test body. It asserts request.isCanceled(), waits with awaitAnswer(answer, 1_000) and asserts the answer is still null. Cancelling by the tag, rather than by the request object, is the point. It proves that the tag which addToRequestQueue sets is the one that reaches the queue's tag-based cancellation.

The ordering matters here. Robolectric runs main-looper callbacks only when the test idles the looper, and Volley posts its answers there. Cancelling before any idling therefore means no delivery can have happened yet, whatever the network thread has done. If the network dispatcher has not picked the request up, Volley probably discards it unsent. If it has already fetched "la la la", the delivery step probably notices the cancel flag and drops the answer. Either way the outcome the test asserts is the same, so the test does not depend on a race with the network thread.

Under the new lines, the cancel example goes like this. Without the cancelAll call, the one-second wait would see "la la la" arrive within a few rounds of the loop, because loopback answers quickly. With the call, the reference stays null for the whole second, and isCanceled reads true. One second is far more than a loopback round trip needs, so a wrong delivery would be caught, and the test still finishes quickly.

There are edge cases to keep in mind. cancelAll with TAG cancels every request that carries that tag on the shared queue. The queue is probably created per application instance, and Robolectric probably builds a fresh application for each test, so requests from other tests are not affected. Even if a queue were shared, the other tests wait for their own answers before ending. Each new test stops its server in finally with server.stop(0), as the success test does, so a failed assertion does not leave a port bound. For the 404 test, Volley probably does not retry client errors, so the server sees one request. The test would hold even if it were retried, because the assertions read only the final error.

The assertions need assertNull and assertTrue, so those static imports are added beside the existing ones. The header comment currently says "The two request tests send real HTTP" and "Both request tests reach the app through getInstance". Both become false once there are four request tests, so I reword them. The header also gains a mention of the shared server helper and the shorter wait the cancel test uses. No check is dropped or loosened. The appStart test is untouched, and the success and unreachable tests keep every assertion they had.

@@ -1,20 +1,25 @@
 /*
  * Checks, under Robolectric, what the app's start-up leaves behind and how its shared Volley queue
  * behaves. appStart reads the application that Robolectric created and compares the static
- * settings, the replaced SERIF typeface and the consent publisher id with fixed values. The two
- * request tests send real HTTP over loopback. They use awaitAnswer to run the main looper until a
- * Volley callback fills an AtomicReference. Both request tests reach the app through getInstance,
- * so they rely on the application being created before each test body runs.
+ * settings, the replaced SERIF typeface and the consent publisher id with fixed values. The
+ * request tests send real HTTP over loopback, through a small server that answers with a chosen
+ * status and body. They use awaitAnswer to run the main looper until a Volley callback fills an
+ * AtomicReference; the cancellation test passes a short limit, since it expects no answer at all.
+ * All request tests reach the app through getInstance, so they rely on the application being
+ * created before each test body runs.
  */
 package com.jaltetia.got7_songs_playlist_lyrics_offline_free.application;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Typeface;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -23,6 +28,7 @@
 import com.jaltetia.got7_songs_playlist_lyrics_offline_free.model.ThemeSettings;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -76,7 +82,15 @@
     private static void awaitAnswer(AtomicReference<?> answer) throws InterruptedException {
         // The limit is ten seconds. If time runs out with no answer, the caller's assertion fails
         // instead of the loop hanging.
-        final long end = System.currentTimeMillis() + 10_000;
+        awaitAnswer(answer, 10_000);
+    }
+
+    /**
+     * Same as awaitAnswer above, but gives up after timeoutMillis. A short limit lets a test show
+     * that no answer arrives without spending the full ten seconds.
+     */
+    private static void awaitAnswer(AtomicReference<?> answer, long timeoutMillis) throws InterruptedException {
+        final long end = System.currentTimeMillis() + timeoutMillis;
         while (answer.get() == null && System.currentTimeMillis() < end) {
             // Volley posts its callbacks to the main looper, which Robolectric runs only when
             // idled. The short sleep gives Volley's network thread time to work.
@@ -85,25 +99,39 @@
         }
     }
 
-    @Test
-    public void requestQueueSendsTaggedRequestsOverHttp() throws Exception {
+    /**
+     * Starts a loopback server whose /lyrics path answers every request with the given status
+     * and body. The caller must stop it.
+     */
+    private static HttpServer startServer(int status, String text) throws IOException {
         // Port 0 lets the system choose a free port, and a backlog of 0 asks for the default.
         final HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/lyrics", exchange -> {
-            final byte[] body = "la la la".getBytes(StandardCharsets.UTF_8);
+            final byte[] body = text.getBytes(StandardCharsets.UTF_8);
             // Passing the body length sends a fixed Content-Length, which must match the bytes
             // written below.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
         server.start();
+        return server;
+    }
+
+    /** The address of the /lyrics path on a server from startServer. */
+    private static String lyricsUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/lyrics";
+    }
+
+    @Test
+    public void requestQueueSendsTaggedRequestsOverHttp() throws Exception {
+        final HttpServer server = startServer(200, "la la la");
         try {
             final StarterApplication app = StarterApplication.getInstance();
             final AtomicReference<String> answer = new AtomicReference<>();
             final Request<String> request = new StringRequest(Request.Method.GET,
-                    "http://127.0.0.1:" + server.getAddress().getPort() + "/lyrics", answer::set, null);
+                    lyricsUrl(server), answer::set, null);
             app.addToRequestQueue(request);
             awaitAnswer(answer);
             assertEquals("la la la", answer.get());
@@ -133,4 +161,48 @@
         // Only the arrival of some error is checked, not its kind.
         assertNotNull(error.get());
     }
+
+    @Test
+    public void requestQueueReportsHttpErrorStatus() throws Exception {
+        final HttpServer server = startServer(404, "no such song");
+        try {
+            final AtomicReference<VolleyError> error = new AtomicReference<>();
+            final AtomicReference<String> answer = new AtomicReference<>();
+            StarterApplication.getInstance().addToRequestQueue(new StringRequest(Request.Method.GET,
+                    lyricsUrl(server), answer::set, error::set));
+            awaitAnswer(error);
+            // A reachable server that refuses the request must reach the error listener with its
+            // status and body, and never the response listener.
+            assertNotNull(error.get());
+            assertNull(answer.get());
+            final NetworkResponse response = error.get().networkResponse;
+            assertNotNull(response);
+            assertEquals(404, response.statusCode);
+            assertEquals("no such song", new String(response.data, StandardCharsets.UTF_8));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void requestQueueDropsAnswersOfCancelledTag() throws Exception {
+        final HttpServer server = startServer(200, "la la la");
+        try {
+            final StarterApplication app = StarterApplication.getInstance();
+            final AtomicReference<String> answer = new AtomicReference<>();
+            final Request<String> request = new StringRequest(Request.Method.GET,
+                    lyricsUrl(server), answer::set, null);
+            app.addToRequestQueue(request);
+            // The main looper has not been idled yet, so no answer can have been delivered. Every
+            // request the application queues carries TAG, which makes it cancellable as a group.
+            app.getRequestQueue().cancelAll(StarterApplication.TAG);
+            assertTrue(request.isCanceled());
+            // One second is far longer than a loopback answer takes, so an answer that Volley
+            // wrongly delivered would show up within it.
+            awaitAnswer(answer, 1_000);
+            assertNull(answer.get());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
